The circle and rounded-corner loaders accept a placeholder, but that drawable is shown as it is, without the shaping the real image gets. A rounded card or round avatar therefore appears as a plain square while it loads or when the load fails, and screens keep separate pre-rounded default images just to hide this. When a placeholder is passed to the circle or corners variants, it should get the same crop as the loaded image, both during loading and on failure. The plain variant without a shape should stay as it is.

Today every placeholder-taking method builds one RequestOptions and passes the same resource id to placeholder and error. In glideShowCircleImage that options object is RequestOptions.circleCropTransform(). In glideShowCornersImage it is a CenterCrop followed by RoundedCorners with the radius clamped by Math.max(radius, 1). Glide applies transformations only to the resource it decodes for the model. Drawables given through placeholder and error are drawn by the ImageView as they are. So the shape the method name promises only appears once a remote image has loaded. Before that, and whenever the load fails, the view shows a rectangle.

Callers already work around this. The circle variant is called with R.mipmap.ic_default_shipper_circle and R.mipmap.ic_default_driver_circle, while the square image views use R.mipmap.ic_default_driver. Those are probably the same artwork prepared twice, once already round. That tells me the gap is real and that the helper, not each screen, should own the fix.

Glide can do this itself. A RequestBuilder can take another RequestBuilder as its thumbnail, shown while the main load runs, and as its error request, started when the main load fails. If I load the placeholder resource id through Glide with the same RequestOptions as the main image, it comes out circle-cropped or rounded like the real picture. I am adding a small private helper that builds that request from the view's context, the resource id and the shape options. I call it once for thumbnail and once for error, so each slot gets its own builder instead of sharing one.

I prefer this to pre-rounding the drawable by hand. That would need a bitmap wrapper from a library the file does not use yet. It would also duplicate what CenterCrop, RoundedCorners and the circle crop already do, and the two could drift apart, for example if the placeholder were rounded at a different scale from the real image. Reusing the exact same RequestOptions means the placeholder and the image share one definition of the shape.

This also pulls the corner transform into a second private helper. The three-argument and four-argument corners methods each build CenterCrop plus RoundedCorners(Math.max(radius, 1)) inline. The four-argument version now needs that options object three times, once for the main load and once for each shaped placeholder request, so having it in one place keeps the clamp in one spot. The explanatory comment about crop order and clamping moves with it. The three-argument version simply calls the helper and behaves exactly as before.

The plain placeholder and error calls go away in the two shaped variants. If I kept them, the square drawable would flash for a frame before the shaped thumbnail replaced it, and that flash is the thing being removed. The cost is that the placeholder now arrives through Glide rather than being set at once. The very first time a given resource is used there may be a brief empty frame. After that the decoded placeholder should probably come from Glide's memory cache almost at once. glideShowImage with a placeholder has no shape and keeps plain placeholder and error, so those screens see no change. The circle and corners variants without a placeholder are untouched apart from the shared corner helper.

Take a missing avatar: glideShowCircleImage with a null url and R.mipmap.ic_default_driver_circle. Now Glide fails the null model at once and shows the error drawable unchanged, so the view only looks round because the artwork is. With the change, the error request loads that mipmap with circleCropTransform. A square default image passed here would now also come out round. For glideShowCornersImage with radius 0 and a square placeholder, the radius is still clamped to 1, as before. During loading the view shows the placeholder center-cropped to the view and rounded by 1 px, instead of the raw square drawn by the view's scaleType.

There are a few edge cases. Because CenterCrop now runs on the placeholder, a small icon-style placeholder is scaled to fill the view instead of following the ImageView's scaleType. For rounded cards that is the intended look, but it differs from today. A placeholder id of 0 no longer means "no placeholder" in a clean way. It becomes a resource load that fails quietly, leaving the view empty. Callers always pass real ids, so I am leaving that alone. Sharing one RequestOptions between the main request and the two placeholder requests is safe because apply copies options into the builder and does not change the argument. I still need to confirm that for the Glide version in use, along with error(RequestBuilder), which needs a reasonably recent Glide 4.

Outside the class body, the file header says the placeholder "doubles as the error image". That is no longer the whole story for the shaped variants, so I am rewording it to say the circle and corner variants shape the placeholder too. I also need the RequestBuilder import for the helper's return type. Every caller's argument list stays the same. Only the look of the default image in the circle and corners cases changes, and that is the point.

A test should check, for each shaped variant, that the main request carries the shape transform, and that both its thumbnail and error requests load the placeholder id with that same transform. It should also check that a null url ends up on the error request for the placeholder. For the corners path it should cover radius 0 and a negative radius, checking that RoundedCorners still receives 1 for both the image and the placeholder. The unshaped placeholder overload should be checked too, to confirm it still uses plain placeholder and error drawables.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts for Glide loads into an ImageView, each started from the view's own context.
  * Variants add a placeholder that doubles as the error image, a circle crop, or a center crop
- * followed by rounded corners. The last method sends the result to any Target so the caller can
+ * followed by rounded corners. When a shaped variant gets a placeholder, the placeholder is cropped
+ * the same way as the image, so it keeps the shape while loading and after a failure. The last
+ * method sends the result to any Target so the caller can
  * observe it.
  */
 package com.weltedor.tools.util.glide;
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,8 +54,13 @@
     }
 
     public static void glideShowCircleImage(ImageView imageView, Object url, @DrawableRes int placeholder) {
+        // The placeholder goes through the same circle crop as the image, so a square default
+        // drawable is shown round while loading and after a failure.
+        RequestOptions shape = RequestOptions.circleCropTransform();
         Glide.with(imageView.getContext()).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(imageView, placeholder, shape))
+                .error(shapedPlaceholder(imageView, placeholder, shape))
                 .into(imageView);
     }
 
@@ -62,20 +70,19 @@
      * @param radius 圆角半径（px）
      */
     public static void glideShowCornersImage(ImageView imageView, Object url, int radius) {
-        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped frame. The
-        // radius is clamped to at least 1 (0 or -5 become 1) because RoundedCorners rejects
-        // non-positive radii.
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
+                .apply(cornersTransform(radius))
                 .into(imageView);
     }
 
     public static void glideShowCornersImage(ImageView imageView, Object url, int radius, @DrawableRes int placeholder) {
-        // Uses the same clamped crop-then-round transform as the three-argument version, plus one
-        // drawable for both loading and failure.
+        // Uses the same clamped crop-then-round transform as the three-argument version, and runs the
+        // placeholder through it too, so loading and failure show the drawable with the same corners.
+        RequestOptions shape = cornersTransform(radius);
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                        .placeholder(placeholder).error(placeholder))
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(imageView, placeholder, shape))
+                .error(shapedPlaceholder(imageView, placeholder, shape))
                 .into(imageView);
     }
 
@@ -87,4 +94,19 @@
         // lifecycle and the caller's Target receives the Drawable.
         Glide.with(context).load(url).into(target);
     }
+
+    /**
+     * 以与主图相同的变换加载占位图，用作加载中的缩略图和失败时的替代请求
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(ImageView imageView, @DrawableRes int placeholder,
+                                                              RequestOptions shape) {
+        return Glide.with(imageView.getContext()).load(placeholder).apply(shape);
+    }
+
+    private static RequestOptions cornersTransform(int radius) {
+        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped frame. The
+        // radius is clamped to at least 1 (0 or -5 become 1) because RoundedCorners rejects
+        // non-positive radii.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+    }
 }
